Predicate values written as simple arithmetic cannot be evaluated at translation time. A comparison against a negated parameter, or against a parameter plus, minus or times another value, fails with "Constant value cannot be extracted from ...", even though every operand is itself extractable. Numeric negation, addition, subtraction and multiplication should yield their value, nested ones included. The result should be null when an operand is null, exact for whole and decimal numbers, and floating point when an operand is. Interval and date/time arithmetic, division and all other calls should keep failing as they do today.

The extractor turns the value side of a predicate into a plain Java object. For calls, it recognises the current date/time functions and passes everything else to visitDefault, which throws an AssertionError. So any arithmetic node ends in that error, whatever its operands are. The cause is simply that visitCall never looks at the operands of a call: it compares the operator and gives up.

That is a real gap, because the operands are usually things this visitor handles already. A limit such as ?0 * 2 is as constant at translation time as ?0 alone. The rest of the program runs this visitor directly over a value node, and the Lucene translator holds one too, so an unsupported node on the value side surfaces as an error and not as a slower path. I can't tell from here whether something earlier folds purely literal arithmetic; probably it does in many plans, but it cannot fold a parameter whose value arrives only at execution.

The natural place for the work is visitCall, just before the fallback. Each operand is evaluated by accepting this same visitor, so parameters, field accesses and nested arithmetic go through the rules that already exist. The alternative is to hand the expression to Calcite's own executor, but that generates and compiles code for one small sum and needs its own wiring for parameters and correlated values. Four operations over numbers do not justify it.

I select calls by SqlKind, namely MINUS_PREFIX, PLUS, MINUS and TIMES, and also require the call's own type to be one of SqlTypeName.NUMERIC_TYPES. The kind alone is too broad. Adding an interval to a date is also a PLUS, and its runtime operands may be bare numbers that would add up happily to something meaningless. The result type separates the two cases, so date/time and interval arithmetic keeps reaching visitDefault and failing as it does now.

Division stays out deliberately. Its result depends on whether the operands are integers, and for decimals on a scale and rounding rule that I would have to pick. Casts, unary plus and functions are also left to the fallback. A wrong value in a search predicate silently returns wrong rows, so for anything whose meaning I cannot settle from the operand values, the loud AssertionError remains the better answer.

The number representation needs a decision, because two operands can arrive in different boxes: a parameter may be an Integer or a Long, while a numeric literal probably arrives as a BigDecimal. I compute in BigDecimal unless one side is a Double or Float, in which case both go to double. BigDecimal loses nothing for integers and decimals and cannot wrap around. The double path is needed because NaN and infinity have no BigDecimal form, and because a caller who binds a floating-point value expects floating-point arithmetic. Results are therefore always a BigDecimal or a Double, never an Integer. Code that consumes extracted values most likely copes with BigDecimal already because of literals, but that has to be checked where an arithmetic result is used outside the translator.

Take ?0 * 2 with an Integer 10 bound to ?0. Under the present code the operator matches none of the date/time functions, visitDefault is called, and the message ends with the text of the call. With the new code the kind is TIMES and the type is numeric, the operands evaluate to 10 and 2, and the product is a BigDecimal 20. With ?0 - 1 and a Double 1.5, the present code throws in the same way, and the new code takes the double path and returns 0.5.

Negation has one operand, so I treat it as a product with minus one. That lets a single path deal with nulls, type checks and the choice between exact and floating arithmetic, and it keeps the scale of a decimal: minus 2.50 stays at two places. If any operand is null the result is null, which is what SQL says for these operators. Both operands are evaluated before the null test, so a null on the left does not hide an unsupported node on the right. If a value is not a Number at all, say a string bound where a number is declared, I call visitDefault with the arithmetic call, so that failure has the familiar form.

Two comments go stale with this. The file header says that any node other than the ones it lists throws, and the class description enumerates what can be extracted. Both need to mention arithmetic, and the header should state the null rule too, since a caller can observe it.

Tests should pin down each of the four operations with an Integer parameter, and one nested case such as -(?0 + 1), where 4 gives -5. Long.MAX_VALUE plus 1 should give 9223372036854775808 and not a negative number. I would also cover a null operand on either side, a Double operand, and a NaN one. Finally, a division and a date plus an interval should both still raise the AssertionError, since those are the boundaries most easily widened by accident.

@@ -3,8 +3,9 @@
  * give their runtime value, and dynamic parameters and correlated field accesses are looked up by
  * name through the CteVariableGetter. Other field accesses index into the Object[] their reference
  * expression evaluates to, recursively. CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP go
- * through Calcite's SqlFunctions, which need the getter to also be a DataContext. Any other node
- * throws.
+ * through Calcite's SqlFunctions, which need the getter to also be a DataContext. Negations, sums,
+ * differences and products with a numeric result are computed from the values of their operands,
+ * and are null when an operand is null. Any other node throws.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -18,13 +19,16 @@
 import com.daldador.org.apache.calcite.runtime.SqlFunctions;
 import com.daldador.org.apache.calcite.sql.SqlKind;
 import com.daldador.org.apache.calcite.sql.fun.SqlStdOperatorTable;
+import com.daldador.org.apache.calcite.sql.type.SqlTypeName;
 import com.valbenia.cce.calcite.CteVariableGetter;
 import com.valbenia.cce.calcite.rex.RexDefaultVisitor;
 
+import java.math.BigDecimal;
 import java.util.function.Supplier;
 
 /**
- * Extracts values from literals, dynamic parameters, field accesses and current date/time calls.
+ * Extracts values from literals, dynamic parameters, field accesses, current date/time calls and
+ * simple numeric arithmetic over any of these.
  */
 final class RexValueExtractor extends RexDefaultVisitor<Object> {
 
@@ -85,6 +89,9 @@
         else if (call.op.equals(SqlStdOperatorTable.CURRENT_TIMESTAMP))
             return SqlFunctions.currentTimestamp((DataContext)context);
 
+        if (isNumericArithmetic(call))
+            return evaluateArithmetic(call);
+
         return visitDefault(call);
     }
 
@@ -92,4 +99,58 @@
     protected Object visitDefault(RexNode aRexNode) {
         throw new AssertionError("Constant value cannot be extracted from " + aRexNode);
     }
+
+    /**
+     * Tells whether the call is a negation, sum, difference or product of numbers. Date/time and
+     * interval arithmetic can have the same kinds, so the result type has to be numeric as well.
+     */
+    private static boolean isNumericArithmetic(RexCall call) {
+        switch (call.getKind()) {
+            case MINUS_PREFIX:
+            case PLUS:
+            case MINUS:
+            case TIMES:
+                return SqlTypeName.NUMERIC_TYPES.contains(call.getType().getSqlTypeName());
+            default:
+                return false;
+        }
+    }
+
+    private Object evaluateArithmetic(RexCall call) {
+        Object first = call.getOperands().get(0).accept(this);
+        // A negation has a single operand and is computed as a product with -1.
+        Object second = call.getKind() == SqlKind.MINUS_PREFIX
+            ? BigDecimal.ONE.negate()
+            : call.getOperands().get(1).accept(this);
+        if (first == null || second == null)
+            return null;
+        if (!(first instanceof Number) || !(second instanceof Number))
+            return visitDefault(call);
+
+        // One floating point operand makes the whole operation floating point; otherwise it is exact.
+        if (first instanceof Double || first instanceof Float
+            || second instanceof Double || second instanceof Float)
+            return calculate(call.getKind(), ((Number) first).doubleValue(), ((Number) second).doubleValue());
+        return calculate(call.getKind(), toBigDecimal(first), toBigDecimal(second));
+    }
+
+    private static BigDecimal toBigDecimal(Object number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    private static double calculate(SqlKind kind, double first, double second) {
+        switch (kind) {
+            case PLUS: return first + second;
+            case MINUS: return first - second;
+            default: return first * second;
+        }
+    }
+
+    private static BigDecimal calculate(SqlKind kind, BigDecimal first, BigDecimal second) {
+        switch (kind) {
+            case PLUS: return first.add(second);
+            case MINUS: return first.subtract(second);
+            default: return first.multiply(second);
+        }
+    }
 }
